The journey test registers a single double-tap listener and only checks that one double tap produces one event. Nothing checks that every registered listener is told, that they all get the same position, or that a lone tap notifies none of them.

At the end of the journey the test adds one IDoubleTapListener through entropy.addDoubleTapListener. It taps twice at (360, 900), then checks that exactly one event was collected and that its x is not zero. The comment says the double tap "reaches the double-tap listeners", plural. With only one listener, a dispatcher that informs just the first listener, or hands each listener different coordinates, would still pass. The test also checks the count only after the second tap. A detector that fired on the first tap and then ignored the second would give the same count of 1.

I want to pin down three things in the same scenario. A single tap reaches nobody. A double tap reaches each registered listener once. All listeners receive the same position. I am extending the existing block instead of writing a new test method, because getting to a state where double taps are dispatched means running a whole game up to "j_earth_moon". Repeating that setup would be slow and would duplicate a lot of lines. The new listener copies the shape of the existing one and collects into its own otherDoubleTaps list, so a failure shows which listener missed the event.

Here are the expected values. After the first tap at (360, 900), both lists should have size 0. Today that is not checked at all. After the second tap, each list should have size 1. The x and y recorded by the second listener should equal exactly what the first listener recorded, so the delta is 0f. The existing assertions stay as they are: the count of 1 and the non-zero x for the first listener. I do not assert a specific screen or scene coordinate. How taps are converted through the camera probably lives in Entropy, and guessing it would make the test brittle.

The second listener is registered before the first one. That also means the check does not depend on registration order, since the originally registered listener is now the second one in line. The comment above the block needs to be updated so it describes the single-tap case and the "every listener" claim.

@@ -59,7 +59,14 @@
 		play.run(0.1f);
 		assertEquals(0f, ship.movableComponent.getHorizontalVelocity(), 0f);
 		assertEquals(-entropy.getJourneySpeed(), ship.movableComponent.getVerticalVelocity(), 0f);
-		// a double tap reaches the double-tap listeners
+		// a single tap reaches no double-tap listener; a double tap reaches every one at the same point
+		final List<float[]> otherDoubleTaps = new ArrayList<float[]>();
+		entropy.addDoubleTapListener(new IDoubleTapListener() {
+			@Override
+			public void doubleTapped(float x, float y) {
+				otherDoubleTaps.add(new float[] {x, y});
+			}
+		});
 		final List<float[]> doubleTaps = new ArrayList<float[]>();
 		entropy.addDoubleTapListener(new IDoubleTapListener() {
 			@Override
@@ -68,8 +75,13 @@
 			}
 		});
 		play.tap(360, 900);
+		assertEquals(0, doubleTaps.size());
+		assertEquals(0, otherDoubleTaps.size());
 		play.tap(360, 900);
 		assertEquals(1, doubleTaps.size());
 		assertTrue(doubleTaps.get(0)[0] != 0);
+		assertEquals(1, otherDoubleTaps.size());
+		assertEquals(doubleTaps.get(0)[0], otherDoubleTaps.get(0)[0], 0f);
+		assertEquals(doubleTaps.get(0)[1], otherDoubleTaps.get(0)[1], 0f);
 	}
 }
